The like comparison always matches text case-sensitively, so a caller wanting "Button" to fit "but.*" must build case handling into the pattern. Callers should be able to request a match that ignores case, including for non-ASCII letters. Existing like comparisons must keep their results.

objCompareLike turns both operands into text and ends in s1.matches (s2), which compiles the right operand with no flags. Case therefore always counts: "Button" against "but.*" gives 1, meaning no match, although "But.*" gives 0. A pattern author can write an inline flag, but code that receives the pattern from elsewhere has no clean way to ask for the looser match.

I give the comparison a third parameter, ignoreCase, and let the two-argument form delegate with false. The operator evaluator calls it with two operands and uses the Integer it returns, so that signature has to stay. Compiling with flag value 0 and calling matches() on the matcher is what String.matches does, so results and the PatternSyntaxException for a bad pattern remain as they are. Lower-casing both strings looks simpler but is wrong for a regular expression: "\D" would become "\d" and reverse its meaning. Prefixing "(?i)" would work, but it shifts the error position reported for an invalid pattern, so I prefer real flags.

CASE_INSENSITIVE alone only folds ASCII letters, so I combine it with UNICODE_CASE; otherwise "Ä" would still not fit "ä". With ignoreCase true, "Button" against "but.*" gives 0, while "Button" against "but" still gives 1, because the whole left string has to fit. Null operands return null before the option matters, and since it is read only at the pattern match, anything decided earlier is unaffected. The comment above the match speaks of String.matches, so its wording has to follow.

A test should pin "Button" with "but.*" as 1 through the two-argument form and 0 with ignoreCase, the partial pattern "but" as 1 in both, an umlaut pair, and an invalid pattern throwing either way. Offering the option in the query syntax is a separate step; this only makes it available to Java callers.

@@ -9,6 +9,7 @@
 import com.sap.ide.metamodel.general.query.common.SetUtils;
 
 import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
 public class BasicEvaluation {
 	
@@ -66,6 +67,13 @@
 	}
 	
 	public static Integer objCompareLike (Object obj1, Object obj2)
+	  { return objCompareLike(obj1, obj2, false); }
+	
+	/**
+	 * With ignoreCase set, text fits the pattern regardless of upper and lower case. The option
+	 * has no effect on two Integers or on arrays.
+	 */
+	public static Integer objCompareLike (Object obj1, Object obj2, boolean ignoreCase)
 	  { if (obj1 == null || obj2 == null)
 	      return null;
 	
@@ -93,9 +101,11 @@
 	    if(s1==null) return null;
 	    if(s2==null) return null;
 	    
-	    // String.matches needs the whole left string to fit the pattern, so "Button" with "But.*"
-	    // gives 0 but with "But" gives 1. An invalid pattern throws PatternSyntaxException.
-	    if (s1.matches (s2))
+	    // The whole left string has to fit the pattern, so "Button" with "But.*" gives 0 but
+	    // with "But" gives 1. An invalid pattern throws PatternSyntaxException.
+	    // CASE_INSENSITIVE alone covers only ASCII letters, hence UNICODE_CASE.
+	    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	    if (Pattern.compile(s2, flags).matcher(s1).matches())
 	      return new Integer (0); 
 	    else
 	      return new Integer (1);
